A download that is stopped or breaks off leaves its partial .temp file on external storage, but the next attempt throws those bytes away and fetches the whole APK again. On a slow or metered connection that wastes time and data.

A new attempt should continue from what is already saved, with progress starting at that point, but only when the server confirms its file is still the same one. If it cannot confirm that, or does not support partial downloads, the download starts from the beginning as today. A small bookkeeping file beside the partial one is acceptable.

The stop path in run() dismisses the dialog, flushes the stream and leaves, and its own comment says that the partial .temp file is kept. Keeping it suggests the bytes are worth something, yet nothing ever uses them. The next attempt opens the same path with new FileOutputStream(tmpfile), which truncates the file to nothing, and sets tempFileSizeDown to 0. The saved part only occupies storage until it is wiped.

The request side has the same gap. The connection is a plain GET with a five second connect timeout and no range, and any status except 200 is answered with DOWN_NOTEXIST. So even if the file were opened without truncating, the server would send everything from the first byte, and a partial answer with status 206 would be reported as a missing file. Both halves have to change together.

Take an APK of 1024000 bytes with 512000 already in the .temp file. Today the second attempt requests all 1024000 bytes, empties the file, and has a count of 1024 after the first full buffer. With the new lines the request carries "bytes=512000-", a confirming server answers 206 with a Content-Range of "bytes 512000-1023999/1024000", and the count after the first full buffer is 513024. Half of the transfer is saved.

The danger in resuming is joining two different files. If the APK behind the address is replaced between attempts, the old first half plus the new second half gives a package that will not install. The version number in the name is not enough proof for me, because a build can be uploaded again under the same number. So I want the server to confirm identity, and HTTP has If-Range for exactly this: the rest if the validator still matches, the whole file otherwise.

That means remembering the validator from the response that started the partial file. A field on the task would be simplest, but both activities that use this class construct a new DownLoadFileThreadTasks for a download, so a field would be gone by the next attempt, and certainly after the process ends. I therefore put it in a small file beside the partial one, at tempFilePath plus ".validator", written with writeUTF and read back with readUTF.

Not every validator is fit for joining bytes. An ETag starting with "W/" only promises equivalent content, so validatorOf skips it. It then falls back to Last-Modified, but only when that lies at least 60 seconds before the response's Date, since a file changed twice within the clock's resolution could otherwise look unchanged. When neither qualifies there is no validator, and the next attempt starts from byte zero as it does today.

A partial file with no readable validator beside it also counts as nothing saved. This covers .temp files left behind before this feature exists, and a validator file that is empty or damaged, because readValidator turns any IOException into null. resumeFrom is then 0, openConnection adds no extra headers, and the request is the same GET as now.

A ranged request can come back in three ways. A 206 whose Content-Range starts at the requested offset is a genuine continuation. A 200 is the whole file, so I keep that connection and set resumeFrom to 0. Anything else, including a 206 with an unexpected or absent range, makes me disconnect and ask once more without the range. A missing file is still reported as DOWN_NOTEXIST, because the plain request then decides.

That second request matters for one awkward case. If the stop arrives after the last byte is written but before the read that signals the end, the .temp file is already complete. For the example file, resumeFrom is 1024000 and no bytes lie beyond it, so a server normally answers 416. Without the retry this would surface as DOWN_NOTEXIST on every later attempt. With it the file is simply downloaded afresh, which wastes one transfer in a rare situation but always ends correctly.

The size needs care too. On a 206, getContentLength covers only the remaining part, 512000 in the example, while fileSize has to mean the whole. I add resumeFrom only when the length is positive, so an unknown length of -1 still arrives at the following check as -1 instead of turning into a plausible number. The result is 1024000 for both a fresh and a resumed download. Left alone, a count of 513024 would be set against 512000.

For writing I considered FileOutputStream in append mode, which would be the smallest step. Append always writes at the current end, though, and a stop only takes effect after the read in progress returns. If a user stops and restarts at once, the old task may still write one buffer after the new one has measured the file, and appending would then shift everything behind it. RandomAccessFile with setLength and seek writes at the offset that was requested, so such a late buffer is overwritten by the same bytes of the same file.

The order at the start of a fresh download is deliberate. The .temp file is cut to length zero first, then the validator is replaced, and only then do bytes arrive. If the process dies between those steps, the partial file is empty and nothing is resumed, so a validator never vouches for bytes from an earlier response. On a resumed run the existing validator stays, since the 206 has just confirmed it. Once the rename to the final name succeeds, the validator file is deleted.

RandomAccessFile has no flush, and the FileOutputStream here is not buffered, so dropping that call on the stop path loses nothing. What the stop path does for the caller remains: the dialog is dismissed and no listener method is called. Failure to write the validator file throws like any other write failure, which probably ends as the usual error status. It still has to be checked whether the routine that clears old APKs from this folder leaves the current version's partial file alone; if it does not, the length is 0 and the download just starts over.

A test against a small local HTTP server should pin down the joined result byte for byte. I would cover a matching validator with 206, a changed file answered with 200, a server that ignores ranges, a 416 for a complete .temp file, and a 206 with the wrong offset. It should also assert that a first attempt sends neither Range nor If-Range, that a weak ETag without a usable date never leads to a resume, and that no validator file remains after completion.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK over HTTP on whatever thread runs it and reports the outcome through a Handler
  * to an OnDownLoadListener. run() names the files from the URL and version, checks external
- * storage, opens the connection, then streams into a .temp file, renaming it to .apk when the
+ * storage, opens the connection, then streams into a .temp file, continuing the one an earlier run
+ * left if the server confirms that its file is unchanged, and renaming it to .apk when the
  * stream ends. Progress goes to the DownLoadDialog bar directly and to its text through
  * DOWN_UPDATE messages; every other status dismisses the dialog and calls the matching listener
  * method. A listener set after a status is handled misses that callback, and setIsStopDown(true)
@@ -15,8 +16,9 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -63,6 +65,73 @@
      */
     public void setIsStopDown(boolean isStopDown) {
         this.isStopDown = isStopDown;
+    }
+
+    /**
+     * 建立连接,from大于0时只请求剩余部分
+     */
+    private HttpURLConnection openConnection(URL url, int from, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(5 * 1000);
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            // If the file has changed, the server ignores the range and sends all of it.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * 服务器是否从from处继续发送
+     */
+    private boolean isResumed(HttpURLConnection connection, int from) throws IOException {
+        if (connection.getResponseCode() != 206) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + from + "-");
+    }
+
+    /**
+     * Returns a value that identifies the exact bytes of the response, or null if there is none.
+     */
+    private String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        // A date is reliable only if the file was not modified just before it was sent.
+        long modified = connection.getLastModified();
+        if (modified > 0 && connection.getDate() - modified >= 60 * 1000) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        return null;
+    }
+
+    private String readValidator(File file) {
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                return in.readUTF();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;// 没有记录,不能续传
+        }
+    }
+
+    private void saveValidator(File file, String validator) throws IOException {
+        file.delete();
+        if (validator != null) {
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
+            try {
+                out.writeUTF(validator);
+            } finally {
+                out.close();
+            }
+        }
     }
 
     @Override
@@ -97,20 +166,37 @@
                 return;
             }
 
+            // 上次未下载完的部分,没有校验标识时从头下载
+            File tmpfile = new File(tempFilePath);
+            File validatorFile = new File(tempFilePath + ".validator");
+            String validator = readValidator(validatorFile);
+            int resumeFrom = validator == null ? 0 : (int) tmpfile.length();
+
             // 建立连接
             URL url = new URL(urlPath);
-            HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-            httpConnection.setRequestMethod("GET");
-            httpConnection.setConnectTimeout(5 * 1000);
-
-            // Any status other than 200 is reported as DOWN_NOTEXIST.
-            if (httpConnection.getResponseCode() != 200) {// 服务器找不到这个文件
+            HttpURLConnection httpConnection = openConnection(url, resumeFrom, validator);
+            if (resumeFrom > 0 && !isResumed(httpConnection, resumeFrom)) {
+                // A 200 already carries the whole file; any other answer is asked for again
+                // without a range, so that a failed resume never fails the download.
+                if (httpConnection.getResponseCode() != 200) {
+                    httpConnection.disconnect();
+                    httpConnection = openConnection(url, 0, null);
+                }
+                resumeFrom = 0;
+            }
+
+            // Unless resuming, any status other than 200 is reported as DOWN_NOTEXIST.
+            if (resumeFrom == 0 && httpConnection.getResponseCode() != 200) {// 服务器找不到这个文件
                 handler.sendEmptyMessage(DOWN_NOTEXIST);
                 return;
             }
 
             // 获取下载文件的大小
             int fileSize = httpConnection.getContentLength();
+            // When resuming, the length covers only the remaining part.
+            if (fileSize > 0) {
+                fileSize += resumeFrom;
+            }
             Log.i(TAG, "文件总大小：" + Environments.getDataSize(fileSize));
             // getContentLength returns -1 when the length is unknown; a positive size is needed to
             // compute the percentage, so that case is treated as an error.
@@ -129,11 +215,16 @@
                 downFile = realFile;
                 handler.sendEmptyMessage(DOWN_FINISH);
             } else {
-                File tmpfile = new File(tempFilePath);
-                FileOutputStream fos = null;
+                RandomAccessFile out = null;
                 try {
-                    fos = new FileOutputStream(tmpfile);
-                    int tempFileSizeDown = 0;
+                    out = new RandomAccessFile(tmpfile, "rw");
+                    out.setLength(resumeFrom);
+                    out.seek(resumeFrom);
+                    // Saved only once the old bytes are gone, so it never vouches for them.
+                    if (resumeFrom == 0) {
+                        saveValidator(validatorFile, validatorOf(httpConnection));
+                    }
+                    int tempFileSizeDown = resumeFrom;
                     byte[] buffer = new byte[1024];
                     do {
                         int len = is.read(buffer);
@@ -147,20 +238,20 @@
                         handler.sendEmptyMessage(DOWN_UPDATE);// 通知handler更新进度
                         // 下载完成,重命名
                         if (len <= 0 && tmpfile.renameTo(realFile)) {
+                            validatorFile.delete();
                             downFile = realFile;
                             handler.sendEmptyMessage(DOWN_FINISH);
                             return;
                         }
-                        fos.write(buffer, 0, len);
+                        out.write(buffer, 0, len);
                     } while (!isStopDown);
                     // 已停止下载
-                    pd.dismiss();
-                    // Reached only when stopped: the partial .temp file is kept and no listener
-                    // method is called.
-                    fos.flush();
+                    // Reached only when stopped: the partial .temp file is kept for the next run to
+                    // continue and no listener method is called.
+                    pd.dismiss();
                 } finally {
-                    if (fos != null) {
-                        fos.close();
+                    if (out != null) {
+                        out.close();
                     }
                     is.close();
                     httpConnection.disconnect();
